The fleet list's side effect collector accepts the loading dialog effect but silently discards it, so a screen that uses the collector cannot show any progress when that effect is emitted. Let a caller optionally react to the loading dialog effect, with access to the effect itself, in the same way as it reacts to the navigation effects. Callers that do not ask for this must keep compiling and must still see the effect ignored.

The `when` in the collector maps `MRTFleetListSideEffect.ShowLoadingDialog` to `Unit`. The neighbouring branches, such as `NavigateToRentHome` and `NavigateToHomePage`, each call something that the caller supplied. The loading effect is therefore consumed without a trace, and the constructor offers no parameter through which a caller could learn that it arrived. A screen that wants to show progress would have to inspect the flow separately, which defeats the purpose of a class that routes effects.

I will add a callback, `onShowLoadingDialog`, and call it from that branch. Its parameter type is `MRTFleetListSideEffect.ShowLoadingDialog`, so the caller receives the whole effect. Most of the other branches unpack a `request` or a `navigation`, but nothing in this branch tells me which properties the loading effect has, if any. Passing the effect itself avoids guessing, and the `is` check already smart-casts `effect` to the right type.

The alternative that the code suggests is a `MutableState<Boolean>`, like `showTimePickerSheet`. I prefer not to copy that here. Setting a flag to true is easy, but the collector has no clear signal for setting it back to false, and a progress dialog that never closes is worse than none. With a callback, the screen decides how the dialog is shown and when it goes away, and it can still write to its own Compose state if that suits it.

The fleet list screen already constructs this collector, so the new parameter has to be optional. I put it last, after `showTimePickerSheet`, and give it an empty lambda as its default. Existing arguments keep their positions and names, and a construction without the new argument still ignores the effect. The file's header comment says that the loading effect does nothing here, which stops being true in general, so it has to describe the optional callback instead.

Suppose a caller passes a callback that stores the effect it receives, and the flow emits one `ShowLoadingDialog`. Under the present lines there is no such parameter and the branch evaluates to `Unit`, so nothing can be stored. Under the new lines the callback runs once and stores that same instance. If the caller omits the callback, the empty default runs and nothing observable happens, as today. A `NavigateToHomePage` effect calls `onNavigateToHomePage()` both before and after the change and never reaches the new callback.

The callback is an ordinary function called inside `emit`, so `emit` does not return until the callback does. A slow callback would hold up the effects behind it, and the parameter's comment should say so. A test should pin down that the callback receives the same effect instance exactly once, that a navigation effect does not trigger it, and that a collector built without it accepts the loading effect without calling any other callback or changing either picker state.

@@ -3,7 +3,8 @@
  * supplied by the caller. Navigation effects pass on their request or navigation object, and the
  * two home effects call callbacks that take no arguments. The pickup time picker effect instead
  * writes to two Compose states shared with the caller, so the sheet appears through recomposition
- * rather than a callback. The loading dialog effect does nothing here.
+ * rather than a callback. The loading dialog effect is handed over whole to an optional callback;
+ * when the caller does not supply one, the effect is ignored.
  */
 package com.belnolin.my.rent.ui.fleetlist
 
@@ -26,7 +27,15 @@
     private val onNavigateToRentHome: () -> Unit,
     private val onNavigateToHomePage: () -> Unit,
     private val timePickerRequest: MutableState<MRTPickupTimePickerSheetRequest?>,
-    private val showTimePickerSheet: MutableState<Boolean>
+    private val showTimePickerSheet: MutableState<Boolean>,
+    /**
+     * Called with each loading dialog effect. The caller owns the dialog, so it decides both how
+     * to show it and when to dismiss it.
+     *
+     * It runs inside [emit], so it should return quickly: [emit] does not finish before it does.
+     * By default the effect is ignored.
+     */
+    private val onShowLoadingDialog: (MRTFleetListSideEffect.ShowLoadingDialog) -> Unit = {}
 ) : FlowCollector<MRTFleetListSideEffect> {
     override suspend fun emit(effect: MRTFleetListSideEffect) {
         when (effect) {
@@ -42,7 +51,10 @@
             is MRTFleetListSideEffect.NavigateLearnMore -> onLearnMore(effect.navigation)
             is MRTFleetListSideEffect.NavigateToRentHome -> onNavigateToRentHome()
             is MRTFleetListSideEffect.NavigateToHomePage -> onNavigateToHomePage()
-            is MRTFleetListSideEffect.ShowLoadingDialog -> Unit
+            is MRTFleetListSideEffect.ShowLoadingDialog -> {
+                // The effect itself is passed on, so the caller can read whatever it carries.
+                onShowLoadingDialog(effect)
+            }
         }
     }
 }
